Calibration works from the smoothed orientation, so calibrating while the reading is still catching up stores a wrong offset. Callers have no way to tell when the reading has settled. Let them find out, so the UI can hold back calibration until it is reliable.

`calibrateToKnownAzimuth` derives the sensor azimuth from `phoneAzimuth`, which is the smoothed value, and its comment asks the caller to wait until the reading has settled. Nothing public tells the caller when that is. `phoneAzimuth` and `phoneAltitude` carry only the smoothed result, and the gap between that result and the incoming reading stays inside the processing step. Suppose `phoneAzimuth` is 100 and the offset is 20, while the incoming azimuth with that offset already applied is 110. Calibrating to 95 stores 15, although the sensor really reads 90 and the right offset is 5.

I want a read-only `isSettled`, computed where both the reading and the smoothed value are at hand. In the example above the gap is 10 degrees, so `isSettled` is false and a UI can keep its calibrate button disabled. I prefer this to making the calibration method refuse or wait, because that would change what existing callers get. Calibration arithmetic and the orientation callback therefore stay as they are, and checking the property is up to the caller.

One close reading is not enough, since a moving phone can cross the smoothed value by chance. I require 15 consecutive readings within 0.5 degrees on both axes, and a single reading outside that range restarts the count. The azimuth gap has to wrap: an incoming 0.1 against a smoothed 359.8 is a gap of 0.3, whereas plain subtraction gives -359.7. The count is updated before `onOrientationChanged` runs, so a listener sees the state that belongs to the values it receives.

The property describes the last reading processed, so a new offset affects it only when the next reading arrives. A caller should therefore not calibrate twice in a row without a reading in between. Tests should pin down that 14 steady readings are not enough and 15 are, that a jump on either axis clears the state, and that steady readings around north still settle.

@@ -51,6 +51,17 @@
         private set
     @Volatile var phoneAltitude: Float = 0f
         private set
+
+    // Settled means this many readings in a row within the tolerance (degrees) on both axes.
+    private val settleTolerance = 0.5f
+    private val settleReadings = 15
+    @Volatile private var steadyReadings = 0
+
+    /**
+     * True once the smoothed orientation has caught up with the sensor, so it is safe to
+     * calibrate. Reflects the last reading processed; a new offset counts from the next one.
+     */
+    val isSettled: Boolean get() = steadyReadings >= settleReadings
 
     /** True when the magnetometer-backed rotation vector sensor is available. */
     val hasMagnetometer: Boolean get() = rotationSensor != null
@@ -116,6 +127,13 @@
         phoneAzimuth = smoothAz
         phoneAltitude = smoothAlt
 
+        // Wrapped to -180..180, so reading 0.1 against smoothed 359.8 is a gap of 0.3.
+        val azGap = (az - smoothAz + 540f) % 360f - 180f
+        val altGap = clampedAlt - smoothAlt
+        val steady = azGap in -settleTolerance..settleTolerance &&
+            altGap in -settleTolerance..settleTolerance
+        steadyReadings = if (steady) minOf(steadyReadings + 1, settleReadings) else 0
+
         onOrientationChanged?.invoke(phoneAltitude, phoneAzimuth)
     }
 
@@ -137,7 +155,7 @@
      * catalog azimuth at the moment of calibration.
      */
     fun calibrateToKnownAzimuth(knownAzimuth: Float) {
-        // Uses the smoothed azimuth, so calibrate once the reading has settled. E.g. phone 100,
+        // Uses the smoothed azimuth, so calibrate once isSettled is true. E.g. phone 100,
         // offset 20 and known 95 give offset 15.
         val currentSensorAz = phoneAzimuth - azimuthOffset // raw sensor before offset
         azimuthOffset = (knownAzimuth - currentSensorAz + 360f) % 360f
